Tidy up how the verification-success screen is set up when its view is created. Today one method decides whether to end the flow at once, looks up the stored user info, and repeats the same pair of label assignments for students and for faculty. The two copies can drift apart, and the nesting hides the order of the steps. The label assignments should exist once, and the setup should read as a short sequence of steps. What the user sees, when the flow finishes and which texts appear for each role must all stay exactly as they are.

At the moment onViewCreated does three jobs inline. It tests validationRequired and timeoutWasExceeded and calls goToNextScreen when both are true, it chooses label texts from the stored user info, and it attaches the click listener to continueButton. The middle job takes up most of the method, because it nests a when inside a let, and each branch of the when carries its own statements.

The real duplication is in those two branches. The isStudent branch calls setText on statusVerifiedText and then on dealsUnlockedText, and the isFaculty branch does the same on the same two views. Only the string resources differ. Anyone who changes how the labels are shown, for instance by adding a third view, has to make the same change in both branches, and nothing in the code points out a branch that was missed.

I am moving the two assignments into setLabels, which takes the status text and the deals text as resource ids. Each branch then states only what is particular to its role, namely its pair of resources. Because both ids are required parameters, a branch cannot set one label and forget the other. I mark the parameters with StringRes so that lint can flag an Int that is not a string resource, which is useful once the ids travel through a function instead of going straight to setText. That needs one import from the AndroidX annotations, which the fragment library probably already brings in as a dependency.

The choice between roles goes into showRoleLabels. There I replace the let with an early return when getUserInfo gives null, which removes one level of nesting without changing the outcome: a null user info still leaves both labels untouched. The when keeps isStudent ahead of isFaculty, so a user for whom both return true still gets the student texts. It also still has no else branch, so any other role keeps the layout's default texts. I considered an enum or a map from role to resources, but with two roles and predicates that are asked in order, it would add a type and still need the same when.

The finish condition becomes a private property, shouldFinishImmediately, so that the if in onViewCreated says what it is for. I give it a getter rather than an initializer for two reasons. The flags are then read each time the view is created, as they are now, and verificationViewModel is not touched while the fragment is being constructed, when an activity-scoped view model is not yet available. I also keep the infix and instead of switching to &&. The present comment says that both flags are read, and && would skip timeoutWasExceeded when validationRequired is false. Whether either read has a side effect would have to be checked in the view model, so a refactor should not alter it.

The order of the steps matters as well. Today goToNextScreen runs before the user info is fetched, and the labels and the listener are still set afterwards. I leave it that way, with no return after the call and with showRoleLabels placed after the if. Fetching the user info first would be harmless only if finish never changes what is stored, and that is not something I want to assume here. The comment about the later steps therefore stays beside the if, while the remark about both flags moves to the property that reads them.

Take a faculty user with validationRequired true and timeoutWasExceeded true. Under the present lines, goToNextScreen runs, isStudent returns false, isFaculty returns true, and the labels get faculty_status_verified and faculty_only_deals_unlocked. Under the new lines, shouldFinishImmediately is true, goToNextScreen runs, and showRoleLabels passes those same two ids to setLabels, which assigns them in the same order. Now take a student with validationRequired true and timeoutWasExceeded false. In both versions the flow does not finish by itself, the labels get student_status_verified and student_only_deals_unlocked, and the user leaves through continueButton.

Callers have nothing to adapt to. VerificationActivity obtains the fragment through newInstance, and the injection code refers to it only by type, so neither depends on how the view is set up. Everything I introduce is private. The new helpers read binding, as the present code does, and they are called only from onViewCreated, so they add no new moment at which the binding could be absent.

A test should pin down the behaviour rather than the helpers. It should cover a student, a faculty user, a user with neither role and a missing user info, and check both labels each time. It should also run the four combinations of the two flags and expect finish on creation only when both are true, plus one case where the labels are still set after that automatic finish. A tap on continueButton should call finish in every case. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dornezo.triplingo.PreferenceHelper_Store
@@ -30,9 +31,37 @@
      * fragments use.
      */
     private val verificationViewModel: VerificationViewModel by activityViewModels()
+    /**
+     * True if validation was required and the timeout was exceeded. Both flags are always read.
+     */
+    private val shouldFinishImmediately: Boolean
+        get() = verificationViewModel.validationRequired and verificationViewModel.timeoutWasExceeded
 
     companion object {
         fun newInstance() = VerificationSuccessFragment()
+    }
+
+    /**
+     * Sets the labels for the stored user's role. Student is checked first; a null user info or any
+     * other role leaves the layout's default texts.
+     */
+    private fun showRoleLabels() {
+        val userInfo = PreferenceHelper_Store.getUserInfo(context) ?: return
+        when {
+            userInfo.isStudent() -> setLabels(
+                R.string.student_status_verified,
+                R.string.student_only_deals_unlocked
+            )
+            userInfo.isFaculty() -> setLabels(
+                R.string.faculty_status_verified,
+                R.string.faculty_only_deals_unlocked
+            )
+        }
+    }
+
+    private fun setLabels(@StringRes statusText: Int, @StringRes dealsText: Int) {
+        binding.statusVerifiedText.setText(statusText)
+        binding.dealsUnlockedText.setText(dealsText)
     }
 
     private fun goToNextScreen() {
@@ -55,25 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both flags must be true, and both are read; the labels and listener below are still set
-        // after finish is called.
-        if (verificationViewModel.validationRequired and verificationViewModel.timeoutWasExceeded) {
+        // The labels and listener below are still set after finish is called.
+        if (shouldFinishImmediately) {
             goToNextScreen()
         }
-        PreferenceHelper_Store.getUserInfo(context)?.let { userInfo ->
-            when {
-                // Student is checked first; a null user info or any other role leaves the layout's
-                // default texts.
-                userInfo.isStudent() -> {
-                    binding.statusVerifiedText.setText(R.string.student_status_verified)
-                    binding.dealsUnlockedText.setText(R.string.student_only_deals_unlocked)
-                }
-                userInfo.isFaculty() -> {
-                    binding.statusVerifiedText.setText(R.string.faculty_status_verified)
-                    binding.dealsUnlockedText.setText(R.string.faculty_only_deals_unlocked)
-                }
-            }
-        }
+        showRoleLabels()
         binding.continueButton.setOnClickListener {
             goToNextScreen()
         }
